The live chat tests cover only a single question. Nothing checks that a second question gets its own answer, that messages appear in the order they were sent, or that the whole exchange stays in one session. Nothing checks a user who connects and leaves without asking anything, or that a failed connection leaves no session open on the service. These are ordinary ways to use the chat, and a lost reply or a leaked session would go unnoticed. Please cover them, keeping every check the present tests make.

The conversation test today is one long method. It opens the chat, checks the progress overlay, waits for the fragment and for Send to be enabled, types one question, waits for a reply, reads the text and finally closes the screen. Everything it knows about driving the chat is written inline, so any second scenario would have to copy most of it. That is probably why there is only one conversation.

The gap is in what a single question can prove. With one question and one answer, the test cannot tell whether the chat keeps working after the first exchange, whether the second answer belongs to the second question, or whether the chat quietly opens another session for each message. The check that one session is open is made after a single turn, so it says nothing about later turns.

The way the test waits is also tied to one turn. It waits until the shown text contains "You asked". For the first question that works, because the phrase is absent until the reply arrives. After a second question, the phrase is already there from the first answer, so the condition holds at once. If I ask about roaming and then "When does my plan renew?", the wait would return before the second answer, and the text read then could lack it.

So the wait has to recognise the answer to a particular question. The existing assertion shows that the agent quotes the question: You asked: "Is roaming active on my line?". I wait for that opening together with the quoted question. For the second question, the condition looks for You asked: "When does my plan renew?", which the first answer does not contain, so it stays false until the right reply is shown. I expect the service to answer any question in the same form, since the reply reads like a template, but that needs checking when the test runs.

Another option is to count how often "You asked" occurs and wait for the number to rise. That would let the same question be asked twice, but it needs a counting helper and accepts a reply to the wrong question as progress. Matching the quoted text is shorter and stricter. Its limit is that each question may be asked only once in a chat, and the comment on the helper says so.

I split the flow into three steps. openConnectedChat carries the opening part, including the assertion that the overlay is visible right after opening and the wait for it to be gone. ask sends one question and returns all the text shown once its answer is there. leave finishes the screen, closes the activities and waits until the service reports no open session. The original test then becomes these three steps around its own assertions, and those assertions stay word for word.

Keeping those assertions matters, because the new wait covers only the beginning of the reply. The check for the full sentence, ending in "Let me look into it for you.", still runs on the returned text and still prints the conversation when it fails. What does shift is a reply that quotes the question wrongly: today it fails on the assertion, while with the new wait it fails as a timeout that names the question. I accept that, since the message still says which answer is missing.

In ask I also wait for Send to be enabled after filling the input. On Android, performClick runs the click listener even on a disabled button, so a test can send in a state where a user could not. The present test waits for the button once, before typing, which suits a single message. With several messages, the state before each one counts, so the wait belongs with the sending. The earlier wait stays in the opening step, because that is what tells us the chat is connected.

The two-question test should pin down order as well as presence. I look for four pieces of text in turn, the first question, its answer, the second question and its answer, and start each search where the previous match ended. Each question is searched for with its trailing line break, so the copy quoted inside an answer, which is followed by a quotation mark, cannot stand in for it.

Suppose the list shows only the roaming exchange. In the right order the question matches at 0 and the next search starts at 30, where the answer is found. If the answer were drawn above the question, the question would match at 73 and the search for the answer would start at 103 and give -1, so the test fails and prints the conversation. The two contains checks in the present test are both true for either order, so they would let the swap through.

After the second answer, the same test asserts that exactly one session is open. That separates a chat that keeps its session from one that opens a new one per message, because the second kind would probably report two. It then leaves the chat and waits for zero, just as the first test does.

Leaving without asking is a separate path, because closing might depend on a message having been exchanged. That test first asserts that one session is open and only then leaves. Without the first assertion it would prove little: if no session ever opened, waiting for zero would succeed immediately. I rely on Send being enabled only after the connection is made, as the comment there says, so the service should already count the session at that point.

For the unreachable address, the error dialog and the closing screen are already checked, and I only add that no session is open afterwards. The question must come after the finally block, because openConnections goes through startFromSetting, which probably reads the same property the test overrides. Asked inside the try, it would likely be pointed at the dead address too. After the restore it reaches the ordinary service, and an answer of zero means the failed opening left nothing behind.

The comment at the top describes exactly two tests and speaks of the first and the second, so it has to change with them. It should name the three shared steps and say that the first three tests ask one question, two questions and none, while the last covers the failure. No new imports are needed, since the steps use the same widgets, fragment lookup and waiting call the present test already uses.

@@ -2,9 +2,11 @@
  * Tests of the live chat as it opens from the home screen's chat card. openChatFromHome signs in,
  * waits for the card's click listener, taps it and returns the chat screen. shown renders every
  * list position into text, and openConnections asks the chat service how many sessions are open.
- * The first test sends a question, reads the agent's answer and checks that closing the screen
- * closes its session. The second points the viva.chat property at an address that cannot be
- * reached for the test's run and expects the generic error dialog to close the screen.
+ * openConnectedChat goes on until a message can be sent, ask sends one and waits for its answer,
+ * and leave closes the screen and waits for its session to close too.
+ * The first three tests ask one question, two questions and none, and each then leaves the chat.
+ * The last points the viva.chat property at an address that cannot be reached for the test's run,
+ * expects the generic error dialog to close the screen and checks that no session is open.
  */
 package com.selnenia.vivabahrain.feature.communication.ui;
 
@@ -51,6 +53,20 @@
         return opened;
     }
 
+    /** Opens the chat and waits until it is connected and no longer loading. */
+    private FragmentActivity openConnectedChat() {
+        FragmentActivity chat = (FragmentActivity) openChatFromHome();
+        // The progress overlay shows as soon as the chat opens, before the service connects.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.clProgress).getVisibility());
+        waitUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("chat_fragment_tag") != null, TIMEOUT_MS, "no chat");
+        View root = chat.getSupportFragmentManager().findFragmentByTag("chat_fragment_tag").requireView();
+        Button send = root.findViewById(com.daldario.cloud.ui.R.id.chat_send);
+        // Send is enabled only once the chat is connected.
+        waitUntil(send::isEnabled, TIMEOUT_MS, "not connected");
+        waitUntil(() -> chat.findViewById(R.id.clProgress).getVisibility() == View.GONE, TIMEOUT_MS, "still loading");
+        return chat;
+    }
+
     /**
      * Builds each row with getView and no view to reuse, takes its first child as the message
      * TextView and puts one message on each line.
@@ -60,6 +76,22 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             text.append(((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getText()).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Sends the question, waits for the agent's answer and returns all the text shown by then. The
+     * answer is known by the question it quotes, so ask each question only once in a chat.
+     */
+    private String ask(FragmentActivity chat, String question) {
+        View root = chat.getSupportFragmentManager().findFragmentByTag("chat_fragment_tag").requireView();
+        ((EditText) root.findViewById(com.daldario.cloud.ui.R.id.chat_input)).setText(question);
+        Button send = root.findViewById(com.daldario.cloud.ui.R.id.chat_send);
+        // performClick would run the listener of a disabled button too.
+        waitUntil(send::isEnabled, TIMEOUT_MS, "cannot send: " + question);
+        send.performClick();
+        ListView list = root.findViewById(com.daldario.cloud.ui.R.id.chat_list);
+        waitUntil(() -> shown(list).contains("You asked: \"" + question + "\""), TIMEOUT_MS, "no answer to: " + question);
+        return shown(list);
     }
 
     /**
@@ -74,34 +106,51 @@
         }
     }
 
+    /** Closing the screen must close the session on the service side too. */
+    private void leave(FragmentActivity chat) {
+        chat.finish();
+        closeActivities();
+        waitUntil(() -> openConnections() == 0, TIMEOUT_MS, "the session stayed open");
+    }
+
     @Test
     public void userTalksWithTheAgentAndLeavingEndsTheSession() {
-        FragmentActivity chat = (FragmentActivity) openChatFromHome();
-        // The progress overlay shows as soon as the chat opens, before the service connects.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.clProgress).getVisibility());
-        waitUntil(() -> chat.getSupportFragmentManager().findFragmentByTag("chat_fragment_tag") != null, TIMEOUT_MS, "no chat");
-        View root = chat.getSupportFragmentManager().findFragmentByTag("chat_fragment_tag").requireView();
-        Button send = root.findViewById(com.daldario.cloud.ui.R.id.chat_send);
-        // Send is enabled only once the chat is connected.
-        waitUntil(send::isEnabled, TIMEOUT_MS, "not connected");
-        waitUntil(() -> chat.findViewById(R.id.clProgress).getVisibility() == View.GONE, TIMEOUT_MS, "still loading");
-
-        ((EditText) root.findViewById(com.daldario.cloud.ui.R.id.chat_input)).setText("Is roaming active on my line?");
-        send.performClick();
-        ListView list = root.findViewById(com.daldario.cloud.ui.R.id.chat_list);
-        // The agent's reply starts with "You asked", so its arrival means the round trip is
-        // complete.
-        waitUntil(() -> shown(list).contains("You asked"), TIMEOUT_MS, "no answer");
-        String conversation = shown(list);
+        FragmentActivity chat = openConnectedChat();
+        String conversation = ask(chat, "Is roaming active on my line?");
         assertTrue(conversation, conversation.contains("Is roaming active on my line?\n"));
         assertTrue(conversation, conversation.contains("You asked: \"Is roaming active on my line?\". Let me look into it for you."));
         // Exactly one session is open for this chat.
         assertEquals(1, openConnections());
 
-        chat.finish();
-        closeActivities();
-        // Closing the screen must close the session on the service side too.
-        waitUntil(() -> openConnections() == 0, TIMEOUT_MS, "the session stayed open");
+        leave(chat);
+    }
+
+    @Test
+    public void secondQuestionContinuesTheConversationInTheSameSession() {
+        FragmentActivity chat = openConnectedChat();
+        ask(chat, "Is roaming active on my line?");
+        String conversation = ask(chat, "When does my plan renew?");
+        // Each text is looked for after the end of the one before it, so the order counts too.
+        int end = 0;
+        for (String message : new String[]{
+                "Is roaming active on my line?\n", "You asked: \"Is roaming active on my line?\".",
+                "When does my plan renew?\n", "You asked: \"When does my plan renew?\"."}) {
+            int start = conversation.indexOf(message, end);
+            assertTrue(conversation, start >= 0);
+            end = start + message.length();
+        }
+        assertEquals(1, openConnections());
+
+        leave(chat);
+    }
+
+    @Test
+    public void leavingWithoutAQuestionEndsTheSession() {
+        FragmentActivity chat = openConnectedChat();
+        // Without an open session here, waiting for none would prove nothing.
+        assertEquals(1, openConnections());
+
+        leave(chat);
     }
 
     @Test
@@ -123,5 +172,7 @@
         } finally {
             System.setProperty("viva.chat", setting);
         }
+        // Asked only now that the setting is back, so that the service can be reached.
+        assertEquals(0, openConnections());
     }
 }
